The two train lookups, train info and schedule, fail quietly. When a train number has no row, the caller just gets an empty list. When a query throws, the only trace is a bare "Catch1" line on standard output, with no query and no train number. Timetable and route problems are hard to trace back to the data layer.

Both getTrainInfo and getSchedules end the same way. They close the cursor and return the collected list. In the catch they print "Catch1: " plus the exception text to System.out and return whatever was gathered. So an unknown train and a broken query look identical to the caller, because both give an empty or partial list. The only difference is a stdout line that every query method prints in the same form. It names neither the method nor the number that was looked up. Callers use getTrainInfo's result by position, and index 2 is the train name. An empty list there probably shows up much later as an index failure in the activity, far from the real cause. The same failure happens when open() failed earlier and left database null. The resulting NullPointerException is reported only as "Catch1: java.lang.NullPointerException".

The fix is to log both outcomes through android.util.Log under the "DataAdapter" tag, which open() and createDatabase() already use. An empty result gets a Log.w that names the number. The catch gets a Log.e that names the method, the number, how much was collected before the failure, and the exception itself passed as the Throwable so the stack trace is kept. I am not changing the return behaviour or throwing. Callers rely on always getting a list back.

In getSchedules the parameter is named tno, but it is bound against the tid column, and callers pass a train id. So the message calls the value tid. The inner SRC/DST catches stay silent on purpose. A null arrive or depart is the normal marker for the end stations, not an error. The changes a caller could notice are that the "Catch1" line from these two methods no longer goes to standard output but to logcat instead, and that empty results now log a warning.

Take tno "12345" with no matching row. Today getTrainInfo returns [] and prints only its "DATA--=-=-=-= " query line. Afterwards it still returns [] and logs the warning "getTrainInfo >> no train found for tno 12345". With database null, today it prints "Catch1: java.lang.NullPointerException…". Afterwards it logs "getTrainInfo >> tno 12345 failed after 0 values: java.lang.NullPointerException…" with the trace, and still returns []. A test should check that results are unchanged in both cases.

@@ -118,9 +118,12 @@
                 cur.moveToNext();
             }
             cur.close();
+            if (trainInfo.isEmpty()) {
+                Log.w("DataAdapter", "getTrainInfo >> no train found for tno " + tno);
+            }
             return trainInfo;
         } catch (Exception e) {
-            System.out.println("Catch1: " + e.toString());
+            Log.e("DataAdapter", "getTrainInfo >> tno " + tno + " failed after " + trainInfo.size() + " values: " + e.toString(), e);
             return trainInfo;
         }
     }
@@ -162,9 +165,12 @@
                 cur.moveToNext();
             }
             cur.close();
+            if (schedules.isEmpty()) {
+                Log.w("DataAdapter", "getSchedules >> no stops found for tid " + tno);
+            }
             return schedules;
         } catch (Exception e) {
-            System.out.println("Catch1: " + e.toString());
+            Log.e("DataAdapter", "getSchedules >> tid " + tno + " failed after " + schedules.size() + " stops: " + e.toString(), e);
             return schedules;
         }
     }
